In the on-street session row binding, the car label and the location text are built by declaring a mutable variable and then conditionally overwriting it, and the car label is also assigned to its view in two separate branches. This makes the final text harder to follow than it should be. Each value should be determined in one place, with exactly the same texts shown as today.

When a session row is bound, nickName starts as car.nickName and is overwritten with the main_car_selection_temp_car string if item.isTempCar is true. A second if then tests nickName for null and assigns binding.carNumberText.text in one of two branches, each of which calls car.id.asCarNumber() itself. The location does something similar: text begins as session.city.title and is rebuilt from its own old value when session.zone is not null. Nothing is wrong on screen, but a reader has to track reassignments to learn what each variable holds by the time it is used.

Kotlin's if is an expression, so each of these choices can produce its value directly. I make nickName a val that is either the temp-car label or car.nickName, compute the formatted id once as carNumber, and assign carNumberText from a single if expression. For the location I name the base value cityTitle, because text says nothing about its content and changes meaning halfway through. A chain of let and elvis operators would be shorter, but it would hide the two-way choice that the existing comments describe, so I prefer plain if/else.

Take a car whose id formats to "12-345-67" and whose nickname is "Work". With isTempCar false, the present code stores "Work", skips the overwrite and shows "12-345-67 (Work)"; the new code selects "Work" in the else branch and shows the same text. With isTempCar true, both versions put the temp-car label in the parentheses. For a city titled "Springfield" and a zone titled "North", both give "Springfield - North", and without a zone both give "Springfield".

The null cases need some care. A car with no nickname that is not a temp car must still show the formatted id alone, so the null check stays, and it runs after the temp-car choice as it does now. An empty nickname is not null, so it still produces empty parentheses; changing that would alter the displayed text, which is not the aim here. I also keep the string template around carNumber in the branch without a nickname. It looks redundant, but the current code has it too, and keeping it means I do not depend on the exact return type of asCarNumber(). The one difference in evaluation is that car.nickName is no longer read for temp cars, which is harmless provided it is a plain property, as it probably is.

The existing comments on the temp-car flag, the parentheses and the "City - Zone" format all remain true, so their wording can stay. A test of the binding should pin down five texts: a car with a nickname, a car without one, a temp car that also has its own nickname, a location with a zone and a location without one. The temp-car case matters most, because it proves that the fixed label still wins over the car's own nickname.

@@ -39,29 +39,32 @@
                 binding.accountTypeContainer.visibility = View.GONE
 
                 val car = session.car
-                var nickName = car.nickName
                 // The temp-car flag replaces the car's own nickname with a fixed label, so that
                 // label is always shown for temp cars.
-                if (item.isTempCar) {
-                    nickName = itemView.context.getString(R.string.main_car_selection_temp_car)
+                val nickName = if (item.isTempCar) {
+                    itemView.context.getString(R.string.main_car_selection_temp_car)
+                } else {
+                    car.nickName
                 }
 
                 // With a nickname the text is the formatted car id followed by the nickname in
                 // parentheses; without one it is the formatted id alone.
-                if (nickName != null) {
-                    binding.carNumberText.text = "${car.id.asCarNumber()} (${nickName})"
-
+                val carNumber = car.id.asCarNumber()
+                binding.carNumberText.text = if (nickName != null) {
+                    "$carNumber ($nickName)"
                 } else {
-                    binding.carNumberText.text = "${car.id.asCarNumber()}"
-
+                    "$carNumber"
                 }
                 binding.carView.setCarImage(car.getImagePath(), false)
                 // The location reads "City - Zone" when a zone is present and just the city title
                 // otherwise.
-                var text = session.city.title
+                val cityTitle = session.city.title
                 val zone = session.zone
-                if (zone != null) text = "$text - ${zone.title}"
-                binding.locationText.text = text
+                binding.locationText.text = if (zone != null) {
+                    "$cityTitle - ${zone.title}"
+                } else {
+                    cityTitle
+                }
 
                 binding.actionText.setText(R.string.common_view)
                 binding.actionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_black))
